SlotTimer's limits (threshold, mode code, lock state and the minLevel/maxLevel band) are fixed at construction and nothing can change them. As a result, the locked or collapsed-band branch of updateTimings never runs, and neither does the mode-34 branch of resolveMode. Callers need a way to build a timer with their own limits and to adjust or inspect them later, with the defaults kept as they are today. An inverted band, where the minimum is above the maximum, must be rejected instead of stored. Existing no-argument construction must behave exactly as now.

The private limits are all set by field initializers: threshold 25, modeCode 99, minLevel 49, maxLevel 63, with isLocked and isPaused false. No code in the class ever assigns to threshold, modeCode, minLevel, maxLevel or isLocked again. That leaves several branches unreachable. In updateTimings the guard is isLocked || minLevel == maxLevel, and with the initial values both halves are false, so lastOffset, isDirty and isPaused are never touched there. In resolveMode the switch on modeCode only does anything for 34, and modeCode stays 99. The class's own comments admit this: they say the block is skipped "as initialized" and the branch is reached "only when modeCode is 34 rather than its initial 99". The behaviour exists but nothing can turn it on.

What is missing is configuration. I want a second constructor that takes threshold, modeCode, minLevel and maxLevel. I want a setter and a getter for each limit, a way to lock and unlock, a read-only view of isPaused, and a reset back to the defaults. The defaults become public constants: DEFAULT_THRESHOLD, DEFAULT_MODE_CODE, DEFAULT_MIN_LEVEL and DEFAULT_MAX_LEVEL. The field initializers and the reset both use them, so the numbers are written down once and callers can refer to them instead of repeating 25, 99, 49 and 63.

Once I add a constructor with arguments, the implicit no-argument constructor disappears. So I also declare an explicit empty one. Any code that does new SlotTimer() today keeps compiling and gets exactly the same initial state, because the initializers still produce 25, 99, 49, 63 and two false flags.

minLevel and maxLevel are set as a pair through setLevelBand, not through two independent setters. They are only meaningful together. Separate setters would force callers to pick an order to avoid passing through an inverted state. setLevelBand throws IllegalArgumentException when minLevel > maxLevel, and the message states both values. An equal pair is allowed on purpose. minLevel == maxLevel is exactly the condition updateTimings tests, so collapsing the band to one level is a legitimate way to enable that branch. The constructor goes through setLevelBand first, so an inverted band is rejected before threshold or modeCode are assigned. I don't validate threshold or modeCode. Every short or int value is handled by the existing comparisons and switch, and resolveMode already copes with a threshold above maxLevel by skipping its first block.

I also considered a single configure method taking every limit at once. But the obvious uses differ. Locking is a runtime toggle, while the band and the mode are set up once. Separate setters keep those use cases apart. resetLimits covers the "back to defaults" case. It restores the four limits and clears isLocked and isPaused, since isPaused is only ever raised by updateTimings and otherwise has no way back down.

Some examples of what changes. A default timer calling updateTimings(100, 2, 0) with retryDelay 3 returns 39 and leaves lastOffset alone, now and after the change. If the caller first calls setLocked(true), the same call sets isDirty to true (25 > 3) and lastOffset to 100 - (2 * 7 + 3 * 2) = 80, and still returns 39. setLevelBand(55, 55) gives the same result without locking, because minLevel == maxLevel. For resolveMode, a timer given setModeCode(34) and called with left 1, mode 2 and offset 3 ends with bufferMode 6 and returns 87. Today bufferMode is never written by that method at all.

computeSlot reads minLevel in its reflection of targetRate. With the default band, level 40 and targetRate 10 still give 39. After setLevelBand(70, 80), level 60 falls below minLevel, and the same targetRate 10 becomes 60. In the case 58 path, isActive is computed as modeCode == limitCount, so a configured modeCode now matters there too. The return values of computeSlot, updateTimings and resolveMode do not depend on the new state: 21 or baseSlot + 1, 39 and 87 respectively.

Several comments become wrong or misleading. The class header says the limits are never reassigned, so it now says they start at the DEFAULT_* values, can be reconfigured, and that an inverted band is rejected. The computeSlot comment ties 49 to minLevel unconditionally, so it now says "49 by default". The updateTimings comment explains how the block becomes reachable. The two resolveMode comments say "default" rather than "initial" and note that modeCode has to be set to 34.

Edge cases. setLevelBand is public and called from the constructor, so a subclass override could run before the subclass is initialized. The class already exposes protected state to subclasses, and an override of a validation setter is unlikely, so I accept that. Short arguments mean callers passing literals must cast, as with the existing method signatures. The exception for an inverted band is new behaviour only for the new API; no existing call path can raise it. The getter for isPaused is named isPaused(), which Java allows alongside the field of the same name. Likewise isLocked() sits next to the isLocked field.

A test should pin down several things. A no-argument timer reports 25, 99, 49 and 63 and is neither locked nor paused. setLevelBand(60, 50) throws and leaves the previous band intact. setLevelBand(55, 55) is accepted and makes updateTimings write lastOffset. setLocked(true) does the same with the default band. setModeCode(34) makes resolveMode write bufferMode as offset + left + mode truncated to a byte. resetLimits returns every limit to its default and clears the lock and pause flags. The constructor with an inverted band should throw rather than produce a half-configured object.

@@ -1,12 +1,18 @@
 /*
  * SlotTimer maps slot, mode and timing inputs to small codes while updating its own state fields.
  * computeSlot returns baseSlot + 1 for slot code 73 and 21 for all other codes. updateTimings
- * always returns 39, and resolveMode always returns 87. The private limits start at fixed values
- * that the shown code never reassigns.
+ * always returns 39, and resolveMode always returns 87. The private limits start at the DEFAULT_*
+ * values and can be reconfigured through the constructor or the limit setters, which reject a
+ * level band whose minLevel exceeds its maxLevel.
  */
 package com.lorlevex.common;
 
 public class SlotTimer {
+    public static final short DEFAULT_THRESHOLD = 25;
+    public static final int DEFAULT_MODE_CODE = 99;
+    public static final short DEFAULT_MIN_LEVEL = 49;
+    public static final short DEFAULT_MAX_LEVEL = 63;
+
     protected long elapsedNanos;
     protected boolean isActive;
     protected byte cycleCount;
@@ -24,15 +30,77 @@
     protected long deadlineMillis;
     protected boolean isDirty;
     private boolean isPaused = false;
-    private short threshold = 25;
+    private short threshold = DEFAULT_THRESHOLD;
     private boolean isLocked = false;
-    private int modeCode = 99;
-    private short minLevel = 49;
-    private short maxLevel = 63;
+    private int modeCode = DEFAULT_MODE_CODE;
+    private short minLevel = DEFAULT_MIN_LEVEL;
+    private short maxLevel = DEFAULT_MAX_LEVEL;
+
+    public SlotTimer() {
+    }
+
+    public SlotTimer(short threshold, int modeCode, short minLevel, short maxLevel) {
+        setLevelBand(minLevel, maxLevel);
+        this.threshold = threshold;
+        this.modeCode = modeCode;
+    }
+
+    public void setLevelBand(short minLevel, short maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " exceeds maxLevel " + maxLevel);
+        }
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+    }
+
+    public short getMinLevel() {
+        return minLevel;
+    }
+
+    public short getMaxLevel() {
+        return maxLevel;
+    }
+
+    public void setThreshold(short threshold) {
+        this.threshold = threshold;
+    }
+
+    public short getThreshold() {
+        return threshold;
+    }
+
+    public void setModeCode(int modeCode) {
+        this.modeCode = modeCode;
+    }
+
+    public int getModeCode() {
+        return modeCode;
+    }
+
+    public void setLocked(boolean locked) {
+        this.isLocked = locked;
+    }
+
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    public void resetLimits() {
+        threshold = DEFAULT_THRESHOLD;
+        modeCode = DEFAULT_MODE_CODE;
+        minLevel = DEFAULT_MIN_LEVEL;
+        maxLevel = DEFAULT_MAX_LEVEL;
+        isLocked = false;
+        isPaused = false;
+    }
 
     public byte computeSlot(short reference, boolean flag, byte slotCode, byte scale, byte baseSlot, short level, long timestamp, short extra) {
-        // When level is below minLevel (49), targetRate is reflected about it: a targetRate of 10
-        // becomes 39.
+        // When level is below minLevel (49 by default), targetRate is reflected about it: with the
+        // default minLevel a targetRate of 10 becomes 39.
         if (level < minLevel) {
             targetRate = (short) (minLevel - targetRate);
         }
@@ -57,7 +125,8 @@
     }
 
     public byte updateTimings(short base, byte factor, long deadline) {
-        // With isLocked false, minLevel 49 and maxLevel 63 as initialized, this block is skipped.
+        // At the defaults (isLocked false, minLevel 49, maxLevel 63) this block is skipped; it runs
+        // once setLocked(true) is called or setLevelBand collapses the band to a single level.
         if (isLocked || minLevel == maxLevel) {
             isDirty = 25 > retryDelay;
             // For example, base 100, factor 2 and retryDelay 3 give 100 - (14 + 6) = 80.
@@ -69,7 +138,7 @@
     }
 
     public short resolveMode(byte left, short count, boolean inverted, byte mode, byte right, short offset, int index, short scale) {
-        // threshold 25 is below maxLevel 63 at their initial values, so this block runs and leaves
+        // threshold 25 is below maxLevel 63 at their default values, so this block runs and leaves
         // isActive false and isDirty true.
         if (threshold < maxLevel || isPaused) {
             isActive = left != right && !inverted;
@@ -83,7 +152,7 @@
                 bufferMode = mode;
                 bufferMode = (byte) (targetRate * scale);
                 // Only this last assignment survives, truncated to a byte, and it is reached only
-                // when modeCode is 34 rather than its initial 99.
+                // when modeCode has been set to 34 rather than its default 99.
                 bufferMode = (byte) (offset + left + mode);
                 break;
             default:
